After the user confirms marking a bill member as paid, the dialog can still be closed while the request is running. The server may then record the payment, but the screen that opened the dialog is never told and can go on showing the member as unpaid. The prompt also reads as an open question the whole time.

Once confirmed, the dialog should stay up until the outcome is known, and its text should say that marking is in progress. After a failure or an error, it should return to its normal, closable state so the user can retry or leave.

The weak point is the time between the tap on btn2 and the answer. Today the handler disables btn2, calls billSplitPaid and observes the result with getViewLifecycleOwner(). Only btn2 is guarded. btn1 stays enabled and its handler calls dismiss(), and nothing in the btn2 handler touches whether the dialog can be cancelled with the back key or a tap outside it.

That matters because of the owner given to observe. When the dialog is dismissed its view is destroyed, the view lifecycle ends, and the observer is removed with it. Closing the dialog does not take back a request that is already on its way, so the server can still mark the share as paid. The result then reaches nobody: the listener is only notified on success, through this same observer. ZbBillDetailsActivity and ZbBillMemberActivity both pass a listener, probably to refresh what they show, so each could go on displaying an unpaid member who has in fact been marked.

Take a member whose masked number is 138****5678. Under the present lines the prompt reads 标记「 138****5678 」为已付？ and keeps that text after btn2 is tapped. If the user then taps btn1, the dialog goes away, the observer goes with it, and a success arriving a second later never triggers the listener. With the new lines the same tap on btn2 changes the prompt to 正在标记「 138****5678 」为已付…, and btn1 is disabled, so the dialog is still there to receive the success and pass it on.

I considered letting the dialog close and keeping the observer alive with a longer-lived owner, such as the activity. That looks friendlier, but the listener would then fire after the user believed they had backed out. It would also depend on which scope the view model lives in: if it belongs to the fragment, it is cleared along with it, and the result may be lost anyway. Holding the dialog open for one short request is easier to reason about and keeps the callback tied to something the user can see.

So I want one pending state covering every ordinary way out. holdForRequest() disables both buttons, makes the dialog non-cancelable and writes the progress text. releaseAfterRequest() does the reverse. Keeping them as a pair of private methods beside onViewCreated means the click handler and the result callbacks only say which state they want, and a later addition to the pending state has one obvious home. setCancelable is called on the fragment rather than on the dialog it owns, because the fragment is what keeps that setting and applies it to its dialog.

The cancelable flag needs some care. The base class may well configure it, and I do not want to turn a deliberately non-cancelable dialog into a cancelable one just because a request failed. I therefore read isCancelable() before changing it, keep the value in mCancelableBeforeRequest, and put that value back on release. A dialog that starts as true goes to false and back to true; one that starts as false stays false throughout.

The release also has to be dependable. At present btn2 is re-enabled only in onCompleted, and whether the handler always calls that after onFailure or onError is something I would still have to check in Resource. Today a missed completion would leave one dead button that the user could walk away from. Once btn1 and cancelling are blocked too, it would trap them. I therefore release in onFailure and onError as well as in onCompleted. If two of these run for one result, the second call writes the same values again, so the repetition is harmless.

In onFailure and onError I release before showing the toast. By the time the message appears, the question is back in the prompt and both buttons work, so the user can tap btn2 again or leave with btn1. The toast arguments stay as they are: info for a failure, e.getMessage() for an error.

On success the header comment already describes the order: the dialog dismisses first and the listener gets the string afterwards. I leave that path alone. A call to dismiss() is not affected by the cancelable flag, which only governs the back key and outside taps, so holding the dialog does not stop it from closing itself. onCompleted may still run the release while the dialog is on its way out, but it already touches binding.btn2 at that point today, so writing to btn1 and tvContent from the same binding adds no new assumption.

The prompt now has two wordings, so I pull both formats into constants and fill them through writePrompt. The opening text keeps exactly the same characters, including the spaces inside the corner brackets, and is still written only when the member is not null. A null member still leads to dismiss(). writePrompt reads the member without a check of its own, which is fine because the only other route to it starts with the btn2 handler, and that already needs the member for getSplitRuleId().

This does have a cost: with a slow connection the user has to wait. The HTTP layer probably has a timeout that ends in onError, and that is worth confirming, since it bounds the wait. The change also covers only closing by the user. If the system tears the view down for its own reasons, the observer still goes with it, and solving that would need a different design for the listener.

A test should hold the result back and check that after btn2 is tapped both buttons are disabled, isCancelable() is false and the prompt shows the progress text. It should then deliver a failure and expect the question, both buttons and the earlier cancelable value to return, for a dialog that began cancelable and for one that did not. The same check applies to an error. A last case delivers a success and expects the listener to be called once with the returned string. The constructor is unchanged, so both activities keep creating the dialog as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog that marks one bill member's share as paid. The member bean supplies
  * the masked mobile number for the prompt and the split rule id for
- * ZbBillDetailsViewModel.billSplitPaid. btn2 is disabled while the request runs and enabled again
- * in onCompleted. On success the dialog dismisses and then hands the returned string to the
+ * ZbBillDetailsViewModel.billSplitPaid. While the request runs the dialog is held open: btn1 and
+ * btn2 are disabled, the back key and outside taps do not close it, and the prompt says that the
+ * member is being marked. This is undone in onFailure, in onError and in onCompleted, so the user
+ * can retry or leave. On success the dialog dismisses and then hands the returned string to the
  * listener. Failures and errors show a toast. The null check on the member comes after the click
  * handlers are attached, so a null member dismisses the dialog at the end of onViewCreated.
  */
@@ -28,6 +30,15 @@
 
 public class MarkMemberDialog extends BaseViewDataModelDialogFragment<ZbDialogMarkMemberBinding, ZbBillDetailsViewModel> {
     /**
+     * Prompt while the user has still to decide; %s is the masked mobile number.
+     */
+    private static final String PROMPT_CONFIRM = "标记「 %s 」为已付？";
+    /**
+     * Prompt while the request is running; %s is the masked mobile number.
+     */
+    private static final String PROMPT_PENDING = "正在标记「 %s 」为已付…";
+
+    /**
      * Receives the data string from a successful request; it may be null.
      */
     private Listener<String> mListener;
@@ -35,6 +46,10 @@
      * Supplies the split rule id for the request and the masked number for the prompt.
      */
     private BillMemberBean mMemberBean;
+    /**
+     * Whether the dialog was cancelable before the request started; put back when it ends.
+     */
+    private boolean mCancelableBeforeRequest;
 
     public MarkMemberDialog(BillMemberBean memberBean, Listener<String> listener) {
         this.mMemberBean = memberBean;
@@ -49,6 +64,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Closes without marking; btn1 is disabled while a request is pending.
         MyUtils.viewClicks(binding.btn1, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -59,9 +75,9 @@
         MyUtils.viewClicks(binding.btn2, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Disabled at once so repeated taps cannot send a second request while one is
-                // pending.
-                binding.btn2.setEnabled(false);
+                // Held at once so repeated taps cannot send a second request, and so the dialog
+                // is still there to pass the result on.
+                holdForRequest();
                 // Sends the split rule id of the member given to the constructor.
                 viewModel.billSplitPaid(mMemberBean.getSplitRuleId()).observe(getViewLifecycleOwner(), new Observer<Resource<String>>() {
                     @Override
@@ -81,18 +97,22 @@
 
                             @Override
                             public void onFailure(int code, String info) {
-                                // Shows the server's message, and the dialog stays open.
+                                // Shows the server's message, and the dialog stays open, ready
+                                // for another try.
+                                releaseAfterRequest();
                                 ToastUtils.makeText(info);
                             }
 
                             @Override
                             public void onCompleted() {
-                                // Enables btn2 again once the handler reports completion.
-                                binding.btn2.setEnabled(true);
+                                // Repeating the release after a failure or an error is harmless.
+                                releaseAfterRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // Released here too, so an error never leaves the dialog stuck.
+                                releaseAfterRequest();
                                 ToastUtils.makeText(e.getMessage());
                             }
 
@@ -108,13 +128,40 @@
         // written.
         if (mMemberBean != null) {
 
-            // The %s is replaced by the member's masked mobile number inside the corner brackets.
-            binding.tvContent.
-                    setText(String.format("标记「 %s 」为已付？", mMemberBean.getMobileMask()));
+            writePrompt(PROMPT_CONFIRM);
 
         } else {
             // With no member there is nothing to mark, so the dialog closes.
             dismiss();
         }
     }
+
+    /**
+     * Keeps the dialog open while the request runs. The result is observed with the view's
+     * lifecycle, so closing the dialog early would lose it and the listener would not be told.
+     */
+    private void holdForRequest() {
+        mCancelableBeforeRequest = isCancelable();
+        setCancelable(false);
+        binding.btn1.setEnabled(false);
+        binding.btn2.setEnabled(false);
+        writePrompt(PROMPT_PENDING);
+    }
+
+    /**
+     * Undoes holdForRequest. It may run more than once for the same request.
+     */
+    private void releaseAfterRequest() {
+        setCancelable(mCancelableBeforeRequest);
+        binding.btn1.setEnabled(true);
+        binding.btn2.setEnabled(true);
+        writePrompt(PROMPT_CONFIRM);
+    }
+
+    /**
+     * Writes the prompt with the member's masked mobile number inside the corner brackets.
+     */
+    private void writePrompt(String format) {
+        binding.tvContent.setText(String.format(format, mMemberBean.getMobileMask()));
+    }
 }
